After a refresh takes the network id off a contact, picking the same identity again does nothing. The pick is treated as a repeat, so the contact stays without an id for that network although the user has just chosen one, and only a different identity gets through.

Picking any identity after a refresh should count as a full pick: id and name go back on the contact, and the view, network handler and owning widget are brought up to date as for a new choice. Re-picking an identity whose id has not been removed should still do nothing.

The pick is guarded by one comparison. `onIdentity` goes ahead only when `owner.details` is null or does not equal the identity passed in, and the comment above the condition says so: re-picking the stored identity does nothing. That rests on an unstated assumption, that whatever sits in `owner.details` is also what the contact currently holds for the network.

`onRefresh` breaks that assumption. It calls `owner.socialAccount.removeNetworkId(owner.network)` and nothing else, so the contact loses its id while `owner.details` still points at the identity picked earlier. From then on the two disagree, and the guard consults only the one that did not change. The user sees a list, taps the entry they had before, and the contact is left with no id.

Take an identity A with id 42 that has been picked, then a refresh, then A again. Under the present lines `owner.details == null` is false and `!owner.details.equals(A)` is false, so the body is skipped and `updateNetworkId` is never reached. With the new lines the refresh leaves `idRemoved` true, `isCurrentPick(A)` returns false, and `recordOnContact(A)` passes 42 to `updateNetworkId` and sets the full name again. Without the refresh in between, `idRemoved` is false, `isCurrentPick(A)` returns true and the second tap is skipped, just as it is now.

The obvious shorter route is to null `owner.details` in `onRefresh`. I don't want that, because null already has a meaning here: the class comment describes dismissing as clearing the choice, and a refresh is not a dismissal. The field belongs to the controller, which probably reads it for its own purposes, so emptying it on every refresh could make an identity vanish from places that have nothing to do with this guard. A separate boolean in the listener says exactly what happened and leaves the controller's state alone.

Asking the contact whether it still has an id would avoid the extra state, but the only call used here that reads anything for the network is `getIdentityDetails`, and I would be guessing at how its result reflects a missing id. I also prefer to track that the id was removed, not that it was recorded. The controller may well start out with details loaded from a contact that already has its id; a "recorded" flag starting at false would turn the first re-pick of that identity into a full pick, which is a change nobody needs. `idRemoved` starts at false, so until the first refresh the guard decides exactly as before. The controller builds its listener with `new IdentityPickListener(this)`, and the constructor keeps that shape.

The place where the flag is cleared matters. I put it in `recordOnContact`, directly after `updateNetworkId`, so the flag follows the id itself and not the end of the whole pick. The view is told about the identity only after that. If some view call ends up back in `onRefresh` during the pick, the flag goes to true again and stays there, which is correct, because the id really is gone at that point. Whether any view does that still has to be checked, but the order is right either way.

Pulling the guard and the contact writes into two private methods is worth it now that the condition has three parts. `isCurrentPick` holds the rule along with the remark about equality being decided by `SocialIdentityDetails.equals`, and `recordOnContact` keeps the id and the flag side by side. The calls on the contact keep their order and arguments: id first with `true`, then the name under the source taken from `fromSocialEnum`. The class comment needs a sentence too, since it speaks only of picking a new identity and dismissing, and says nothing about refreshing.

A few sequences need thought. Two refreshes in a row just leave the flag true. A different identity after a refresh passes the guard today and still does, and it clears the flag on the way. After a dismissal the details are null, so the flag has no say in the next pick, and I leave it untouched there because dismissing does not put an id back. These callbacks probably all arrive on the UI thread, so a plain boolean is enough.

A test should pin down pick A, refresh, pick A, and expect two `updateNetworkId` calls with A's id and the view told about A twice. A third pick of A straight afterwards should add nothing, which proves the flag is cleared. A companion case picks A twice with no refresh and expects a single write. One more starts with `owner.details` already set and no earlier pick, and expects that picking an equal identity writes nothing.

@@ -2,9 +2,11 @@
  * Handles the user's choices in one contact's identity list for the network held by a
  * SocialIdentityController, reading and writing that controller's package-private fields. Picking
  * a new identity records its id and name on the contact, updates the view, recreates the network
- * handler with the contact as callback and tells the owning widget. Dismissing clears the choice
- * and re-adds the contact's current details for the network. The owning widget is reached through
- * a weak reference, so each notification is skipped once it is gone.
+ * handler with the contact as callback and tells the owning widget. Refreshing takes the network
+ * id off the contact, and from then on picking the same identity again counts as a new pick.
+ * Dismissing clears the choice and re-adds the contact's current details for the network. The
+ * owning widget is reached through a weak reference, so each notification is skipped once it is
+ * gone.
  */
 package com.lanleto.widgetframework.widgets.controllers;
 
@@ -17,18 +19,21 @@
 final class IdentityPickListener implements SelectionListener {
     final SocialIdentityController owner;
 
+    /**
+     * True from the moment a refresh takes the network id off the contact until a pick records
+     * an id again. owner.details keeps the earlier identity during that time.
+     */
+    private boolean idRemoved;
+
     IdentityPickListener(SocialIdentityController controller) {
         owner = controller;
     }
 
     @Override
     public final void onIdentity(SocialIdentityDetails identity) {
-        // Re-picking the identity already stored in owner.details does nothing; equality is
-        // decided by SocialIdentityDetails.equals.
-        if (owner.details == null || !owner.details.equals(identity)) {
-            owner.socialAccount.updateNetworkId(owner.network, identity.getId(), true);
-            NameSourceEnum source = NameSourceEnum.fromSocialEnum(owner.network);
-            owner.socialAccount.setName(source, identity.getFullName());
+        // Re-picking the current identity does nothing, unless a refresh has removed its id.
+        if (!isCurrentPick(identity)) {
+            recordOnContact(identity);
 
             owner.view.onIdentity(identity);
             owner.details = identity;
@@ -45,6 +50,8 @@
     @Override
     public final void onRefresh() {
         owner.socialAccount.removeNetworkId(owner.network);
+        // owner.details is left as it is, so the next pick has to know that the id is missing.
+        idRemoved = true;
     }
 
     @Override
@@ -76,4 +83,24 @@
             widget.notifyNoIdentitySelected();
         }
     }
+
+    /**
+     * Tells whether the identity is the one stored in owner.details with its id still on the
+     * contact. Equality is decided by SocialIdentityDetails.equals.
+     */
+    private boolean isCurrentPick(SocialIdentityDetails identity) {
+        return owner.details != null && !idRemoved && owner.details.equals(identity);
+    }
+
+    /**
+     * Writes the identity's id and name for the owner's network to the contact. The flag is
+     * cleared together with the id, so a refresh that follows during the same pick still counts.
+     */
+    private void recordOnContact(SocialIdentityDetails identity) {
+        owner.socialAccount.updateNetworkId(owner.network, identity.getId(), true);
+        idRemoved = false;
+
+        NameSourceEnum source = NameSourceEnum.fromSocialEnum(owner.network);
+        owner.socialAccount.setName(source, identity.getFullName());
+    }
 }
